Copying literal data-structure objects is all or nothing today. An unsupported literal kind, a struct-typed item with no struct or with a struct class the director does not know, and a setter the destination rejects all end in an Error. A caller that copies many literals, for example while loading older or partly damaged metadata, has no way to keep going past one bad literal. I want an opt-in lenient mode that logs each such case and skips it. The destination should keep whatever was already copied. The default must stay strict, so existing callers see no difference.

The director picks a copy routine by the source's runtime class. An item copies its data type and then the one value that type selects. A struct item copies field by field into the struct the destination already holds. There are four places where the director gives up today. The final else in construct throws "Unsupported literal type, " plus the class name. The struct branch throws "Literal struct is null." when the source struct is null, and "Unsupported literal struct, " plus the class name when the struct is of an unknown class. The catch for IllegalCallException logs severe and then throws "target literal item is of the wrong type!". Each of these is an Error, which callers are not expected to catch. So one odd literal brings down whatever larger copy it belongs to.

The class is constructed in one place I know of, through a no-arg constructor stored in a copier table in DSODirector. That call has to keep working and keep its current behaviour. So strictness stays the default. The new behaviour is chosen when the director is created, and there is a second constructor taking a boolean. I put the choice in a final field, mLenient, rather than a setter. A director in that table is shared. Flipping a shared instance between modes from the outside would change behaviour for every other user of the table. A final field fixed at construction avoids that. I also add a small package-private isLenient accessor so a caller or test can tell which kind of director it holds.

I considered a parameter on construct itself. That is ruled out because construct implements IDSODirector, and changing its signature would ripple into every sibling director. I also considered catching Error around the whole body of construct in lenient mode. That would swallow far more than intended, including Errors from the builder and from DirectorUtilities. It would also hide the point of failure.

Three of the four failure points share the same shape: in strict mode they throw an Error with a fixed message, and in lenient mode they should log and carry on. I route them through one private helper, reportUncopyable. It throws new Error(message) when strict, so the strict messages stay character for character what they are now. When lenient, it logs at severe under JdeLogComponent.METADATA and returns.

I use severe because it is the only logger call this class already makes, with this exact shape of arguments. For the throwable slot I pass a fresh IllegalStateException carrying the same message. That gives the log entry a stack trace of where the copy was abandoned. A RuntimeException also fits whether that parameter is declared as Exception or as Throwable. The logged text gets " (skipped in lenient mode)" appended, so the log shows that nothing was thrown.

In construct, the unsupported-type branch is the last thing the method does, so calling the helper needs no return after it. The builder has already created the destination by then, because buildDSO runs before the type check. In lenient mode that destination simply stays as the builder made it, with nothing copied into it. The comment at the top of construct already explains that ordering for the strict case. I extend it to say what it means in lenient mode. I also rewrite the comment on the else branch so it no longer says every other subclass "fails here".

In copyLiteralItem, the null-struct and unknown-struct branches are likewise the last statements in the try block. After the helper returns, control falls out of the method. The destination has already had setDataType called with StructType, so in lenient mode it keeps its data type and no struct fields. I update the comment on the null branch to say so.

The IllegalCallException catch keeps its existing severe log exactly as it is, message and exception included. The only change is that the throw is now conditional on strict mode. I do not send this case through the helper. That would log twice in lenient mode. Whatever setters ran before the rejected one stay applied. The data type is set first, so a rejected value setter leaves a destination that holds the right type and no value.

A worked example helps. Take a source DSOLiteralItem whose data type is JdeEVDT.StructType and whose getStructLiteral returns null. Under the present lines, construct calls buildDSO, then copyLiteralItem calls setDataType(StructType) and throws Error("Literal struct is null."). Under the new lines with the no-arg constructor, the result is the same Error with the same message, and nothing is logged. With DSOLiteralDirector(true), the destination ends up with data type StructType. One severe entry reads "Literal struct is null. (skipped in lenient mode)", and construct returns normally.

A second example is a source item of IntType where the destination rejects setIntLiteral with IllegalCallException. Today that gives the severe log entry "target literal item is of the wrong type!" followed by an Error with the same text. Strict mode after the change is identical. In lenient mode only the log entry appears, and the destination keeps its data type.

Some failures stay outside this mode, and I want to be clear about them. If the destination's struct literal is of a different class than the source's, the casts to EventRuleLogFont or EventRuleDDOverrides throw ClassCastException. If the destination holds no struct, or no nested overrides, the field copy probably fails with a NullPointerException. Neither is one of the Error cases the header documents, and lenient mode does not catch them. Catching arbitrary runtime exceptions would go beyond logging a known unsupported input. The list and range copies have no failure path of their own here, so they are untouched. I also leave copyERDDOverrides alone. It has a redundant first line that sets ColumnTwoDesc from the destination itself, but that line is harmless and unrelated to the mode.

The comments need mending as well. The file header currently says every one of these cases ends in an Error. It now says that is the default and describes the lenient alternative. The javadoc on sE1Logger says it is written to only when a setter is rejected. That stops being true, because lenient mode also logs skipped literals, so I rewrite it.

For tests, I would pin down several things. The no-arg director still throws each of the four Errors with their exact current messages. A lenient director returns normally in all four cases and leaves the documented partial state: data type set for the struct cases and the rejected-setter case, and nothing copied for an unsupported literal type. isLenient reports the mode it was built with. A normal string, ID, int, list and range copy gives identical results in both modes. A test that checks the log could assert that the lenient null-struct case produces exactly one severe entry and that strict mode produces none.

@@ -3,8 +3,9 @@
  * choosing by the source's runtime class among item, range and list. An item copies its data type
  * and then the one value that this type selects. A struct-valued item copies field by field into
  * the struct the destination already holds, which is either a font descriptor or a set of data
- * dictionary overrides. Unsupported kinds, a null struct and setter calls the destination rejects
- * all end in an Error rather than a checked exception.
+ * dictionary overrides. By default unsupported kinds, a null struct and setter calls the
+ * destination rejects all end in an Error rather than a checked exception. A director built in
+ * lenient mode logs each of these instead and leaves the destination as far as it was copied.
  */
 package com.drarirex.pt.e1.base.metadata.factory.dsobj;
 
@@ -28,9 +29,39 @@
 class DSOLiteralDirector implements IDSODirector {
 
    /**
-    * Written to only when a destination item rejects a setter with IllegalCallException.
+    * Written to when a destination item rejects a setter with IllegalCallException, and in lenient
+    * mode also for every source that is skipped instead of failing.
     */
    private static final E1Logger sE1Logger = JdeLog.getE1Logger(DSOLiteralDirector.class.getName());
+
+   /**
+    * When true, input the director cannot copy is logged and skipped rather than ending in an Error.
+    */
+   private final boolean mLenient;
+
+   /**
+    * Constructs a strict director, which throws an Error for any literal it cannot copy.
+    */
+   DSOLiteralDirector() {
+      this(false);
+   }
+
+   /**
+    * Constructs a director that is either strict or lenient.
+    * 
+    * @param lenient true to log and skip unsupported literal types, unsupported or null struct
+    *                literals and setters the destination rejects, false to throw an Error for them
+    */
+   DSOLiteralDirector(boolean lenient) {
+      mLenient = lenient;
+   }
+
+   /**
+    * @return true if this director logs and skips literals it cannot copy instead of throwing
+    */
+   boolean isLenient() {
+      return mLenient;
+   }
 
    /**
     * Constructs the DSO Literal using the Builder interface supplied.
@@ -40,7 +71,8 @@
     */
    public void construct(DataStructObject source, DSOBuilder builder) {
       // The builder creates the destination before the type is checked, so an unsupported source
-      // has already been handed to buildDSO when the Error below is thrown.
+      // has already been handed to buildDSO when the Error below is thrown. In lenient mode that
+      // destination is left as the builder created it, with nothing copied into it.
       DataStructObject dsoDestination = builder.buildDSO(source);
 
       if (source instanceof DSOLiteralItem) {
@@ -53,9 +85,9 @@
          copyLiteralList((DSOLiteralList)source, (DSOLiteralList)dsoDestination);
       }
       else {
-         // Any literal subclass outside these three fails here, so a new literal kind needs its
-         // own branch and copy method.
-         throw new Error("Unsupported literal type, " + source.getClass().getName());
+         // Any literal subclass outside these three fails here, or in lenient mode is logged and
+         // skipped, so a new literal kind needs its own branch and copy method.
+         reportUncopyable("Unsupported literal type, " + source.getClass().getName());
       }
    }
 
@@ -92,20 +124,35 @@
             }
             else if (source.getStructLiteral() == null) {
                // A struct-typed item with no struct is treated as corrupt input rather than copied
-               // as an empty value.
-               throw new Error("Literal struct is null.");
+               // as an empty value; in lenient mode the destination keeps only its data type.
+               reportUncopyable("Literal struct is null.");
             }
             else {
-               throw new Error("Unsupported literal struct, " + source.getStructLiteral().getClass().getName());
+               reportUncopyable("Unsupported literal struct, " + source.getStructLiteral().getClass().getName());
             }
          }
       }
       catch (IllegalCallException e) {
          // The logged exception is not attached to the Error, so the log entry keeps the only
-         // stack trace of the original rejected call.
+         // stack trace of the original rejected call. In lenient mode the log entry is all that
+         // remains, and the destination keeps whatever was set before the rejected call.
          sE1Logger.severe(JdeLogComponent.METADATA, "target literal item is of the wrong type!", null, null, e);
-         throw new Error("target literal item is of the wrong type!");
-      }
+         if (!mLenient) {
+            throw new Error("target literal item is of the wrong type!");
+         }
+      }
+   }
+
+   /**
+    * Throws an Error with the given message when strict, otherwise logs the message with a stack
+    * trace of where the copy was abandoned and returns so the caller can carry on.
+    */
+   private void reportUncopyable(String message) {
+      if (!mLenient) {
+         throw new Error(message);
+      }
+      sE1Logger.severe(JdeLogComponent.METADATA, message + " (skipped in lenient mode)", null, null,
+         new IllegalStateException(message));
    }
 
    /**
